The splash screen always waits its full three seconds, and a tap on the poster does nothing, even for returning users who only want to get into the app. The timer is also fire-and-forget. If the user leaves during the splash, the next screen is still started from the background when the time runs out. Nothing stops that start after the splash is destroyed, either. The splash should be skippable by tapping the poster once it has been visible for a moment. Its countdown should pause while it is not in front, and the next screen must be opened exactly once.

Today `initData` always ends in `goToNextAct` from its finally block. `goToNextAct` builds a fresh `Handler` and posts an anonymous `Runnable` with `SWITCH_ACTIVITY_DELAY_TIME`, which is 3000 ms. That runnable holds all the routing:

- the guide when `guide_open_app` is below 8,
- the verification page for the `AppUtil.isEcnu()` build when the flag is 0,
- otherwise the home tabs or the login choice screen, depending on `UserUtil.getUserId()`.

It then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel, shorten or hold the switch once it is posted. The user's only option is to wait, and `onBackPressed` is deliberately empty, so back does not help either.

That fire-and-forget post has three consequences, all rooted in the missing reference.

First, a returning user who has seen the poster many times cannot skip it.

Second, `onPause` only forwards to `JPushInterface.onPause`. If the user presses home 1200 ms into the splash, the runnable still fires at 3000 ms. It calls `startActivity` for the home tabs while the app is in the background, which can pull the task back to the front or leave an unexpected screen waiting.

Third, if the splash is destroyed before the delay runs out, the runnable still runs against a dead activity and starts the next screen anyway.

The fix needs one owner for the switch. I plan these changes:

- Keep a single `Handler` and a single `Runnable` as fields.
- Move the routing body out of the anonymous class into a private method that opens the next screen.
- Have the runnable just call that method.
- Add a boolean that the method sets on entry and checks first. Every path into it (timer, tap, resumed countdown) then funnels through one guard, and the guide, verification or home screen can never be started twice. As a second safety, the method also removes the pending runnable.

`goToNextAct` keeps its name and its role in `initData`. It records when the countdown started and delegates to a small scheduling method. That method:

- refuses to schedule once the switch has happened,
- removes any earlier post,
- remembers the uptime at which the switch is due,
- posts with the requested delay.

Knowing the due time is what makes pausing possible.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` for all of this. The handler's own delays are measured on the uptime clock, and wall-clock time can jump if the user or network changes the clock. The poster deadline check in `updateImgPoster` stays on wall-clock seconds, because that compares against server deadlines and is a different concern. This needs a new `android.os.SystemClock` import.

For the pause behaviour, `onPause` gains a check. If a switch is posted and has not happened, it removes the runnable, stores the remaining time (clamped at zero), and clears the due time. `onResume` then reschedules with the held time if one is stored and the switch has not happened, and resets the held value to -1.

The sentinel matters. -1 means "nothing held", while 0 is a real value: it means the countdown ran out while paused, and the switch should happen right after return. On the normal first resume after creation nothing is held, so `onResume` leaves the countdown from `initData` alone. Robolectric's `setup()` runs create, start and resume in that order, so the launcher harness still gets a live `WelcomeActivity` with its countdown pending, exactly as today.

I considered two alternatives to holding the countdown:

- Restart the full 3000 ms on every resume. A user who briefly pulls down the notification shade would then see the splash grow longer each time.
- Do nothing while paused and switch on resume. That would skip the poster entirely for a user who left after 100 ms.

Holding the remaining time is the least surprising choice.

An `onDestroy` override removes the runnable before calling super, so nothing can start a screen after the splash is gone. `Activity.onDestroy` is protected, and I keep that visibility. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Tap to skip goes on the existing `imgBg` from `initView`. No new view or layout change is needed, and the poster is already the whole visible surface. `initView` probably runs before `initData`, so the start time may still be 0 when the listener is attached. The click handler therefore ignores taps while the start time is 0. It also ignores taps during a minimum display time, which I set at 1000 ms. The touch that launched the app, or a nervous double tap, should not dismiss the splash before anything is seen, and the first-launch guide decision is still made. Apart from that, the tap calls the same routing method as the timer.

A tap does not bypass anything. The guide, the verification check and the user id check all run unchanged, and `finish()` is still the last step, so back from the next screen still does not return to the splash.

Some example timings, with the countdown started at uptime T:

- Tap at T+500. Today nothing happens and the switch happens at T+3000. After the change the tap is still ignored, because 500 is below 1000.
- Tap at T+1500. Today nothing happens until T+3000. After the change the next screen opens at T+1500, the posted runnable is removed, and nothing fires at T+3000. Even if it did, the switched flag would turn it into a no-op.
- Home pressed at T+1200, app reopened ten seconds later. Today the home tabs would have been started in the background at T+3000. After the change 1800 ms are held, and the switch happens 1800 ms after the splash comes back into view.

Some things stay as they are:

- The poster logic (`initBgImg`, `updateImgPoster`, the cache file name and the random choice).
- `resetGuid` and the preference keys.
- The verification URL and bundle key.
- The empty `onBackPressed`.
- The JPush resume and pause calls, which keep their order at the top of each lifecycle method.

The file header comment describes the delayed task as the only way off the splash. I will update it to mention the tap, the minimum time and the held countdown, so it stays true.

A Robolectric test should pin down four things:

- After `setup()` and advancing the main looper by 3000 ms, the splash is finishing and exactly one next activity was started.
- A click on the poster after advancing 1000 ms starts the next activity immediately, and further advancing starts nothing more.
- A click before 1000 ms starts nothing.
- Pausing at 1200 ms, advancing well past 3000 ms and then resuming starts nothing while paused, and starts exactly one activity 1800 ms after resume.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a poster, refreshes the cached poster list, and after a fixed delay
  * opens the next screen. initData shows a poster from the file cache written on an earlier launch
  * and requests a new list to overwrite that cache. The finally block then schedules goToNextAct,
- * even if the poster steps throw. The delayed task picks the guide, the verification web page, the
- * home tabs or the login choice screen from stored preferences and the saved user id, then
+ * even if the poster steps throw. The switch runs only once: tapping the poster after a short
+ * minimum time opens the next screen at once, and while the splash is paused the countdown is held
+ * and resumes with the time that was left. The switch picks the guide, the verification web page,
+ * the home tabs or the login choice screen from stored preferences and the saved user id, then
  * finishes the splash.
  */
 package com.neusoft.core.ui.activity.prepare;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +58,17 @@
     @Override
     protected void initView() {
         imgBg = (ImageView) findViewById(R.id.img_poster);
+        // Tapping the poster skips the rest of the countdown, but only once the splash has been
+        // on screen for the minimum time, so a stray touch right after launch does not skip it.
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownAt == 0 || SystemClock.uptimeMillis() - mShownAt < MIN_SKIP_TIME) {
+                    return;
+                }
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -158,12 +173,33 @@
         super.onResume();
         // Keeps the push SDK's resume and pause calls paired with this screen's lifecycle.
         JPushInterface.onResume(mContext);
+        // A countdown held in onPause restarts with the time that was left; a countdown that ran
+        // out while paused switches right away.
+        if (mRemainingDelay >= 0 && !mSwitched) {
+            long delay = mRemainingDelay;
+            mRemainingDelay = -1;
+            scheduleSwitch(delay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(mContext);
+        // The switch is held while the splash is not in front, so the next screen is never
+        // started from the background.
+        if (mSwitchAt != 0 && !mSwitched) {
+            mSwitchHandler.removeCallbacks(mSwitchRunnable);
+            mRemainingDelay = Math.max(0, mSwitchAt - SystemClock.uptimeMillis());
+            mSwitchAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start a screen once the splash is gone.
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -172,40 +208,79 @@
 
     //设置闪屏时间
     private final int SWITCH_ACTIVITY_DELAY_TIME = 3000;
+    // Shortest time the splash stays before a tap may skip it.
+    private final int MIN_SKIP_TIME = 1000;
+
+    private final Handler mSwitchHandler = new Handler();
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Uptime at which the countdown started, 0 before goToNextAct runs.
+    private long mShownAt = 0;
+    // Uptime at which the pending switch is due, 0 when nothing is posted.
+    private long mSwitchAt = 0;
+    // Time left on a countdown held in onPause, -1 when none is held.
+    private long mRemainingDelay = -1;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean mSwitched = false;
 
     private void goToNextAct() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //实际判断首次启动的地方
-                int guideId = AppContext.getPreAppUtils().getInt("guide_open_app", 0);
-                int isEcnuFlage = AppContext.getPreAppUtils().getInt("ecnu_has_verify", 0);
-                // 8 marks the guide as seen: a fresh install reads 0, shows the guide and stores
-                // 8, and later launches read 8 and skip it; any stored value below 8, such as the
-                // 1 that resetGuid can write, brings the guide back.
-                if (guideId < 8) {
-                    startActivity(mContext, GuideViewActivity.class);
-                    AppContext.getPreAppUtils().put("guide_open_app", 8);
-                } else if (AppUtil.isEcnu() && isEcnuFlage == 0) {
-                    //去公益认证
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EcnuVerifyActivity.INTENT_WEB_URL, "https://verify.example/portal/signup.html");
-                    startActivity(mContext, EcnuVerifyActivity.class, bundle);
-                } else {
-                    //判断预先暂存的当前用户id的值是否存在，然后才进入主页
-                    if (0L != UserUtil.getUserId()) {
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, HomeTabActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(mContext, LoginWayActivity.class);
-                    }
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
-            }
-        }, SWITCH_ACTIVITY_DELAY_TIME);
-
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleSwitch(SWITCH_ACTIVITY_DELAY_TIME);
+    }
+
+    /**
+     * Posts the switch to run after the given delay, replacing any switch already posted.
+     */
+    private void scheduleSwitch(long delay) {
+        if (mSwitched) {
+            return;
+        }
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        mSwitchAt = SystemClock.uptimeMillis() + delay;
+        mSwitchHandler.postDelayed(mSwitchRunnable, delay);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        mSwitchAt = 0;
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+
+        //实际判断首次启动的地方
+        int guideId = AppContext.getPreAppUtils().getInt("guide_open_app", 0);
+        int isEcnuFlage = AppContext.getPreAppUtils().getInt("ecnu_has_verify", 0);
+        // 8 marks the guide as seen: a fresh install reads 0, shows the guide and stores
+        // 8, and later launches read 8 and skip it; any stored value below 8, such as the
+        // 1 that resetGuid can write, brings the guide back.
+        if (guideId < 8) {
+            startActivity(mContext, GuideViewActivity.class);
+            AppContext.getPreAppUtils().put("guide_open_app", 8);
+        } else if (AppUtil.isEcnu() && isEcnuFlage == 0) {
+            //去公益认证
+            Bundle bundle = new Bundle();
+            bundle.putString(EcnuVerifyActivity.INTENT_WEB_URL, "https://verify.example/portal/signup.html");
+            startActivity(mContext, EcnuVerifyActivity.class, bundle);
+        } else {
+            //判断预先暂存的当前用户id的值是否存在，然后才进入主页
+            if (0L != UserUtil.getUserId()) {
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, HomeTabActivity.class);
+                startActivity(intent);
+            } else {
+                startActivity(mContext, LoginWayActivity.class);
+            }
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here.
+        finish();
     }
 }
